The test phone can answer dialogs, but a test cannot tell whether a dialog was ever there. answerDialog does nothing when no dialog is on screen, and answerDialogs just polls until its deadline. So a test that depends on a confirmation dialog still passes, or fails much later for an unclear reason, when that dialog never appears or does not close. Tests should be able to wait for a dialog with a time limit. They should be able to learn whether a single answer hit a dialog. They should also be able to require that an expected dialog appears and then goes away after being answered, failing at that point with a clear message otherwise.

Today the dialog support in Phone rests on one reflective read. dialogShown looks up GameCanvas's dialogLines field and reports whether it is non-null. answerDialog presses and releases the key only if that check is true, and returns nothing. answerDialogs calls answerDialog every 20 ms until the deadline runs out, however many dialogs it met. None of these tells the caller anything. A test that sends 53 to a dialog that never opened carries on as though it had answered one.

That matters because the tests lean on dialogs at key moments. The campaign and battle tests answer dialogs with 53 before checking scene state. If a prompt stops appearing, or the answer no longer closes it, the first sign is an unrelated assertion later, such as the level not being 1 or a player missing from the scene. I want a failure at the dialog itself.

I see three levels of help. The cheapest is for answerDialog to return whether it found a dialog. That stays source-compatible, since the existing call sites ignore the result and a void-to-boolean change still compiles for them. Next is a wait: poll until a dialog shows or a time limit passes, then report which happened. That lets a test assert that a prompt appeared without answering it. The strongest is expectDialog(key, ms). It waits for a dialog, answers it, waits for it to leave, and throws AssertionError with a message if either step times out. Tests in this package already use plain JUnit asserts, so an AssertionError reads as an ordinary test failure.

The hard part is knowing that the answered dialog closed. After the answer, the game may at once put up the next dialog. answerDialogs deliberately supports such chains. A plain "wait until dialogLines is null" would then time out and fail wrongly. Instead I keep the object the field held when I answered and wait until the field holds something else, either null or another object. This probably works because a new dialog gets new lines. If the game reused one array for two identical dialogs in a row, this check would mistake them for one that did not close. I note that in the method's comment rather than guess further. To get at the object, not just a yes or no, I move the reflective read into a private dialog() returning the field's value. dialogShown becomes a null check on it and keeps its exact meaning.

In expectDialog I do not call the wait helper and then read the field again. The dialog could close between the two reads, leaving a null "shown" object. The loop would then wait for a null field to change and report a dialog as still shown when none was there. So expectDialog runs its own first loop. It reads the field, sleeps and reads again, and keeps the object it last read, so the object it answers is the one it saw. The second loop uses a fresh deadline of the same length from the moment of the answer. The two phases do not share one budget, so a slow first phase cannot starve the second.

All these loops poll, so I give the 20 ms interval a name, POLL_MS. answerDialogs uses it too, and its comment about 20 ms and about 75 chances in 1500 ms stays true because the value is unchanged. The class header says dialogs are answered by polling the dialog field. I extend it to say that a test can also require a dialog to show up and close.

Two examples. With no dialog on screen, answerDialog(53) today does nothing and returns nothing. After the change it also does nothing, but returns false. expectDialog(53, 1500) keeps polling until 1500 ms have passed and then throws "no dialog within 1500 ms". Now a dialog is open whose keyPressed handler clears dialogLines. expectDialog(53, 1500) sees it on the first read and answers it. On its next check the field is null, which differs from the kept object, so it returns at once. If the handler left the same lines in place for 1500 ms, it would throw "dialog still shown 1500 ms after answering it".

The press and release in expectDialog mirror answerDialog exactly, keyPressed then keyReleased with no pause between. A dialog that answerDialog closes today will behave the same under expectDialog. I leave press, ticks and stop alone. They are about game input and teardown, not dialogs.

A test of the helpers should show three things. On a fresh phone with no dialog, waitForDialog with a short limit returns false and answerDialog returns false. expectDialog on a prompt that really appears, such as the one CampaignTest answers, returns without throwing. expectDialog with a key that does not close the dialog throws the "still shown" AssertionError.

@@ -3,7 +3,8 @@
  * the emulator up once per JVM, and start binds a fresh MIDlet context to the calling thread and
  * starts CatMID. The Phone it returns reaches into CatMID for its GameCanvas. Keys go straight to
  * the canvas, with sleeps that pace them against the game's own ticks. Dialogs are answered by
- * polling the canvas's dialog field.
+ * polling the canvas's dialog field; a test can also require that a dialog shows up in time and
+ * closes once answered, and fail right there when it does not.
  */
 package jdev;
 
@@ -39,6 +40,9 @@
      */
     private static boolean booted;
 
+    /** How often the dialog helpers look at the canvas's dialog field, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     final CatMID midlet;
     final GameCanvas canvas;
 
@@ -117,28 +121,75 @@
         ticks(1);
     }
 
-    boolean dialogShown() throws Exception {
+    /** The dialog on screen as the canvas holds it, or null when there is none. */
+    private Object dialog() throws Exception {
         java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("dialogLines");
         f.setAccessible(true);
-        return f.get(canvas) != null;
-    }
-
-    /** Answers with the key the dialog on screen, if there is one. */
-    void answerDialog(int key) throws Exception {
+        return f.get(canvas);
+    }
+
+    boolean dialogShown() throws Exception {
+        return dialog() != null;
+    }
+
+    /**
+     * Answers with the key the dialog on screen, if there is one, and tells whether there was one
+     * to answer.
+     */
+    boolean answerDialog(int key) throws Exception {
         if (dialogShown()) {
             canvas.keyPressed(key);
             canvas.keyReleased(key);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Answers with the key every dialog that shows up within the given time. */
     void answerDialogs(int key, long ms) throws Exception {
-        // Polls every 20 ms until the deadline, so 1500 ms gives about 75 chances to answer;
-        // dialogs that follow one another are answered too.
+        // Polls every POLL_MS (20 ms) until the deadline, so 1500 ms gives about 75 chances to
+        // answer; dialogs that follow one another are answered too.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             answerDialog(key);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Waits up to the given time for a dialog to show up and tells whether one did. */
+    boolean waitForDialog(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!dialogShown() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+        }
+        return dialogShown();
+    }
+
+    /**
+     * Waits up to the given time for a dialog, answers it with the key and waits up to the same
+     * time again for that dialog to leave the screen. Throws AssertionError when no dialog shows
+     * up or when the answered one stays, so that a test fails where the expected dialog went
+     * wrong. Another dialog following the answered one counts as the answered one having closed;
+     * the dialogs are told apart by the object the canvas holds for them.
+     */
+    void expectDialog(int key, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        Object shown = dialog();
+        while (shown == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            shown = dialog();
+        }
+        if (shown == null) {
+            throw new AssertionError("no dialog within " + ms + " ms");
+        }
+        canvas.keyPressed(key);
+        canvas.keyReleased(key);
+        end = System.currentTimeMillis() + ms;
+        while (dialog() == shown && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+        }
+        if (dialog() == shown) {
+            throw new AssertionError("dialog still shown " + ms + " ms after answering it");
         }
     }
 
